When a UQ socket report arrives, the filtered device list is updated purely by the position supplied with the report. If that list has been filtered again in the meantime, another device's row is marked as connected. If the position is no longer valid, handling fails before the connection step runs.

The report should only ever affect the row of the device it names. UpdateUQ should carry that row's actual position, and it should not be sent when the filtered list does not contain the device. The connection step must still run in that case. The rules for model 10 and the other models stay the same.

The two lists are treated differently today. For CargarLista.itemss, the loop compares Utilidades.replaceMoU(item.idDispositivo).toInt() with the same conversion of comando.id, so only entries of the reporting device are touched. For itemsFilter, the code calls itemsFilter.get(index) and writes socketON and fecha to whatever row it finds there. Nothing checks that this row belongs to comando.id. The same unchecked index then goes into the DatosUQ extra of the UpdateUQ broadcast.

That is only correct while index still points at the right row. The name itemsFilter suggests that its contents change when the user filters, and the index is probably computed by the caller some time before parseoComando uses it. Whether the caller can also supply -1 for a device that is filtered out still has to be checked. The method should not depend on the answer, because it has the id and can verify the row itself.

Take a filtered list whose rows have the converted ids 12, 7 and 30, and a report for 7 with socketConectado true and index 2. The present lines set socketON to true and refresh fecha on the row of 30, and they broadcast 2. The row of 7 gets nothing from this block. With the new lines, the row at 2 is compared with 7 and rejected, the search finds position 1, that row is updated, and the broadcast carries 1.

Now take a filtered list with only 12 and 30, and the same report with index -1. On an ordinary list, itemsFilter.get(-1) throws an out-of-bounds exception. The broadcast and the block under "Runs only on connection" are then never reached, even though the device did connect. With the new lines, posicionEnFiltro returns -1, the row update and the broadcast are skipped, and execution continues to that block. If index were 1 instead, the present code would not fail, but it would mark the row of 30, which is worse because it is silent.

I want the supplied index to remain useful rather than ignore it. posicionEnFiltro therefore reads it with getOrNull and returns it when the row there has the right id. Only otherwise does it search with indexOfFirst. This keeps the result identical for every caller whose index is right, including the case where the filtered list holds the same device twice and the caller means the second row. A plain search would always pick the first one. The alternative of merely checking that index is within bounds would stop the exception, but it would leave the wrong-row case untouched.

When the device has no row in the filtered list, I skip UpdateUQ instead of sending -1. The extra is a row position, and a receiver probably uses it to refresh that row, so -1 could move the failure over there. This is a visible difference for one case: an index that is in range but belongs to another device, while the reporting device is absent, produces a broadcast today and will produce none. Any receiver that uses UpdateUQ as a general signal that some report arrived would need checking. When the row exists, the broadcast is still sent even if a disconnect changes nothing on it, as happens now.

The update rule itself must not shift. Today a row with modelo 10 copies socketConectado in both directions and refreshes fecha only on a connection, while other models react only to a connection. The condition fila.modelo == 10 || ComandoUserQ.socketConectado, with fecha assigned inside a second check of the flag, gives the same outcome in all four combinations. Because both branches collapse into one, the assignments for the filtered row appear only once. I leave the body of the itemss loop alone, since its matching is already right.

The converted id is now needed in two places, so I compute idNumerico once before the loop. One small consequence is that an id that cannot be converted fails even when itemss is empty, whereas today the conversion happens only inside the loop. The ids in itemsFilter are now converted too. They are probably the same kind of entries as those in itemss, whose ids already go through this conversion. The file's opening comment also has to change, because it describes the row as the one at index. A list filtered again after the lookup can still make the broadcast position outdated, but the window becomes much shorter.

Tests should pin down four cases: a correct index, which is used as it stands; a wrong index that is in range, where the other device's row stays unchanged and DatosUQ holds the real position; a device missing from the filtered list, with no broadcast and the connection block still reached; and a disconnect for modelo 10 compared with another model. The duplicate-row case with an index pointing at the second row is also worth covering, since it is the reason for trying the supplied index first.

@@ -1,8 +1,9 @@
 /*
  * Applies a UQ socket-state report to the shared device lists and then passes the device on to
  * Tiempo. Gson reads jsonInformacion into a ComandoUQ, and its socketConectado flag updates
- * socketON and fecha on every matching entry of CargarLista.itemss and on the itemsFilter row at
- * index. An UpdateUQ broadcast with the index follows. On a connection, Tiempo().tiempoParse
+ * socketON and fecha on every matching entry of CargarLista.itemss and on the device's own row in
+ * itemsFilter. An UpdateUQ broadcast with the position of that row follows, unless the filtered
+ * list does not hold the device. On a connection, Tiempo().tiempoParse
  * receives the device's position in SaveListaDispositivos.arrayAllDispositivos.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.network.ComandoParse
@@ -26,6 +27,21 @@
 class UQ: IParseoComandos{
 
     /**
+     * Position in itemsFilter of the row that belongs to the device idNumerico. The list may have
+     * been filtered again since index was computed, so index is used only if its row matches;
+     * otherwise the first matching row counts. Returns -1 when the device has no row.
+     */
+    private fun posicionEnFiltro(idNumerico: Int, index: Int): Int {
+        val sugerida = itemsFilter.getOrNull(index)
+        if(sugerida != null && Utilidades.replaceMoU(sugerida.idDispositivo).toInt() == idNumerico){
+            return index
+        }
+        return itemsFilter.indexOfFirst {
+            Utilidades.replaceMoU(it.idDispositivo).toInt() == idNumerico
+        }
+    }
+
+    /**
      * Formats the current moment with the shared Constantes.sdf. Its time zone is set to UTC on
      * each call, and that setting stays on the shared formatter for every other user.
      */
@@ -37,8 +53,9 @@
     override fun parseoComando(comando: ComandoRecibido, context: Context, index: Int) {
         val ComandoUserQ = Gson().fromJson<ComandoUQ>(comando.jsonInformacion, ComandoUQ::class.java)
 
+        val idNumerico = Utilidades.replaceMoU(comando.id).toInt()
         for(item in CargarLista.itemss){
-            if(Utilidades.replaceMoU(item.idDispositivo).toInt() == Utilidades.replaceMoU(comando.id).toInt()){
+            if(Utilidades.replaceMoU(item.idDispositivo).toInt() == idNumerico){
                 // Model 10 mirrors the flag both ways, so a disconnect sets socketON false. For
                 // other models a disconnect changes nothing, and only a connect sets socketON true
                 // and refreshes fecha.
@@ -56,22 +73,23 @@
             }
         }
 
-        if(itemsFilter.get(index).modelo == 10){
-            itemsFilter.get(index).socketON = ComandoUserQ.socketConectado
-            if (ComandoUserQ.socketConectado) { //total los demas modelos diferente a gam se actualiza la fecha
-                itemsFilter.get(index).fecha = getDateCurrentString()
+        // Without a row in the filtered list there is nothing to update or refresh there.
+        val posicion = posicionEnFiltro(idNumerico, index)
+        if(posicion >= 0){
+            val fila = itemsFilter.get(posicion)
+            // Same rule as for itemss: only model 10 takes over a disconnect.
+            if(fila.modelo == 10 || ComandoUserQ.socketConectado){
+                fila.socketON = ComandoUserQ.socketConectado
+                if(ComandoUserQ.socketConectado){
+                    fila.fecha = getDateCurrentString()
+                }
             }
-        }else{
-            if(ComandoUserQ.socketConectado){
-                itemsFilter.get(index).socketON = ComandoUserQ.socketConectado
-                itemsFilter.get(index).fecha = getDateCurrentString()
-            }
+
+            val intent = Intent()
+            intent.action = "UpdateUQ"
+            intent.putExtra("DatosUQ", posicion)
+            context.sendBroadcast(intent)
         }
-
-        val intent = Intent()
-        intent.action = "UpdateUQ"
-        intent.putExtra("DatosUQ", index)
-        context.sendBroadcast(intent)
 
         // Runs only on connection.
         if(ComandoUserQ.socketConectado){
